The master-key helpers in the test base can let a failed request pass as done. `parse` is meant for calls that must succeed, yet it ignores the HTTP status and only looks for an "error" key, so broken setup or cleanup goes unnoticed and a later test fails instead. An error without a body, or with one that isn't JSON, ends in an exception that doesn't name the request. Any unsuccessful call should fail with its request, status and answer. `deleteAll` should still try every row before failing. `parseAsMaster` must keep returning Parse's JSON error answers.

The cause sits in `parseAsMaster`. It takes `.second` of what `asMaster` returns, so the status is dropped before anyone can look at it. `parse` is built on that, and its only evidence of failure is whether the JSON has an "error" key. Its comment promises a call that must succeed, but the check behind it covers one particular shape of failure.

An error answer doesn't have to use that key. A server that breaks internally probably answers with something like a code and a message, and nothing in these helpers rules that out. Take a DELETE of `/classes/UserSubscription/x1` that comes back as 500 with `{"code":1,"message":"Internal server error."}`. Today `has("error")` is false, `check` passes, and the caller gets the object as if the row were gone. With the status taken into account, the same call throws an IllegalStateException reading `DELETE /parse/classes/UserSubscription/x1 answered 500: {"code":1,"message":"Internal server error."}`.

This matters most in `deleteAll`, because it throws away what `parse` returns. `find` at least reads "results" next, so a bad answer trips there, though with a message about a missing key and not about the request. A delete that quietly failed leaves its row for whichever test comes next, and that test then gets the blame.

The second weakness is in how `asMaster` reads the answer. For statuses of 400 and above it uses `errorStream`, and the platform returns null there when the server sent no body. Calling `bufferedReader()` on that gives a null pointer failure. So a 502 without a body currently shows up as a NullPointerException inside the helper, with neither the path nor the number 502 in it. I want the missing stream read as empty text, so that the status survives to be reported.

The third is a body that isn't JSON, such as an HTML error page from something in front of the backend. `JSONObject(...)` throws a JSONException about a character position, and again the method, path and status are missing. That is the same complaint as the other two: the helper knows exactly what went wrong at the HTTP level and doesn't say it.

The smallest fix would be to have `parse` call `asMaster` itself and compare the status. That closes the silent case but leaves the wording to each helper, and `parseAsMaster` would still fail obscurely on an HTML page. A `Pair<Int, String>` also has no place for the request it belongs to. I prefer a small private `Answer` class holding the request, the status and the text, with the verdict and the message in one place. Being private, it leaves the signatures that tests call untouched.

For the verdict I keep the present check and add to it. `succeeded` wants a status from 200 to 299 and a JSON object without an "error" key. Relying on the status alone would be tidier, but it would accept a 200 that carries an error, which `parse` rejects now, and I don't want to loosen anything in test support. I accept the whole 2xx range because creating a row probably answers 201 while reads and deletes answer 200.

`parseAsMaster` has to stay lenient. Its comment says that it may hand back Parse's error answer, and I know that a home-screen test keeps the result of a master-key DELETE made through it. So it ignores `succeeded` and only asks for the JSON. A 404 with `{"code":101,"error":"Object not found."}` still comes back as that object. What changes is the unreadable answer: a body that isn't a JSON object, or no body at all, now throws an IllegalStateException with the request, the status and the text, where it used to be a JSONException or a null pointer.

That does change the exception type for those cases. `check` in `parse` already throws IllegalStateException, so the helpers become more uniform, and I doubt that any test expects a JSONException from here, though a search for one is worth doing. The text of `parse` failures changes as well: it now carries the status and shows the path with its `/parse` prefix, since that is the path really requested.

`standIn` already compares the status with 200, so it misses no failure except the null stream. Its message is only the method and path, however, and the answer's text is read and then lost when the assertion fails. Passing the same summary as the assertion message fixes that. I leave the comparison at exactly 200, because widening it to 2xx would weaken an existing check for no gain.

Once `parse` is stricter, `deleteAll` needs a second look. It calls `parse` row by row, so the first refusal ends the loop and every later row stays in place. Counting more answers as failures would make that happen more often. With three rows and a 500 on the first, a plain status check would leave all three, whereas I want the other two removed and the test still failed. So it collects the answers, keeps those that didn't succeed, and fails after the last with one summary per line.

There are limits to that. A connection that breaks outright still throws an IOException from `asMaster` and ends the loop, which seems right, since the following rows would probably meet the same fate. When nothing matches, the list is empty, no delete is sent and the check passes, as today. A failing `find` still stops `deleteAll` before any delete, now with a useful message. I parse the text lazily, because `standIn` answers needn't be JSON and never ask for it.

A test should pin down four answers: a 500 whose JSON has no "error" key must fail `parse`, a 200 that has one must fail it too, an error status without a body must name its status, and a 404 with Parse's usual error must still come back from `parseAsMaster`. For `deleteAll`, a refusal on the first of several rows should leave the rest deleted and the failure raised. Provoking a 500 needs a backend that can be told to misbehave, and whether the current one offers that still has to be checked.

@@ -3,7 +3,8 @@
  * core: it idles the main looper in real time until a condition holds. nextStarted, start and
  * assertRestartsAtSplash build on it to follow the activities a screen launches. asMaster sends
  * master-key requests, which standIn, parse, find and deleteAll wrap for setup, checks and
- * cleanup, and releaseParse tears Parse down after each test.
+ * cleanup; each of these fails the test with the request, its status and its answer when the
+ * request did not succeed. releaseParse tears Parse down after each test.
  */
 package com.raltedor.microcanales
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -92,8 +94,33 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.flags)
 	}
 
+	/**
+	 * What came back for one master-key request. The status is kept beside the text because an
+	 * error answer need not have an "error" key, and may have no body at all.
+	 */
+	private class Answer(private val request: String, val status: Int, val text: String) {
+
+		/** The text as a JSON object, or null when it is something else, such as an error page or nothing. */
+		private val parsed: JSONObject? by lazy {
+			try {
+				JSONObject(text)
+			} catch (e: JSONException) {
+				null
+			}
+		}
+
+		/** The request, its status and its answer, for the message of a failed test. */
+		val summary: String get() = "$request answered $status: $text"
+
+		/** Parse did what was asked: a 2xx status and a JSON object that carries no error. */
+		val succeeded: Boolean get() = status in 200..299 && parsed?.has("error") == false
+
+		/** The answer as JSON, whatever its status; an answer that is not a JSON object fails with the [summary]. */
+		fun json(): JSONObject = checkNotNull(parsed) { "$summary (not a JSON object)" }
+	}
+
 	/** Calls the stand-in with the master key over HTTPS, as the app reaches it: the status and the answer. */
-	private fun asMaster(method: String, path: String, body: String?): Pair<Int, String> {
+	private fun asMaster(method: String, path: String, body: String?): Answer {
 		val connection = URL("https://ws.streamhub.example$path").openConnection() as HttpURLConnection
 		connection.requestMethod = method
 		connection.setRequestProperty("X-Parse-Application-Id", "microcanales")
@@ -105,23 +132,29 @@
 		}
 		val status = connection.responseCode
 		// HttpURLConnection throws when inputStream is read on an error status, so statuses of 400
-		// and above read errorStream and return Parse's error answer.
-		return status to (if (status < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
+		// and above read errorStream and return Parse's error answer. errorStream is null when the
+		// error came without a body; the text is empty then, and the status still tells the failure.
+		val stream = if (status < 400) connection.inputStream else connection.errorStream
+		return Answer("$method $path", status, stream?.bufferedReader()?.readText().orEmpty())
 	}
 
 	/** Calls the stand-in's admin routes. */
 	fun standIn(method: String, path: String, body: String? = null): String {
-		val (status, text) = asMaster(method, path, body)
-		assertEquals("$method $path", 200, status)
-		return text
+		val answer = asMaster(method, path, body)
+		assertEquals(answer.summary, 200, answer.status)
+		return answer.text
 	}
 
 	/** Parse REST with the master key: the stored data a job left (or Parse's error answer). */
-	fun parseAsMaster(method: String, path: String, body: String? = null) = JSONObject(asMaster(method, "/parse$path", body).second)
+	fun parseAsMaster(method: String, path: String, body: String? = null): JSONObject =
+		asMaster(method, "/parse$path", body).json()
 
-	/** [parseAsMaster] for a call that must succeed. */
-	fun parse(method: String, path: String, body: String? = null): JSONObject =
-		parseAsMaster(method, path, body).also { check(!it.has("error")) { "$method $path: $it" } }
+	/** [parseAsMaster] for a call that must succeed: an error status fails it, whatever the answer says. */
+	fun parse(method: String, path: String, body: String? = null): JSONObject {
+		val answer = asMaster(method, "/parse$path", body)
+		check(answer.succeeded) { answer.summary }
+		return answer.json()
+	}
 
 	/** The rows of [className] whose [where] holds. */
 	fun find(className: String, where: String) =
@@ -129,9 +162,14 @@
 
 	/**
 	 * Deletes each matching row by its objectId, one request per row; when nothing matches, no
-	 * request is sent.
+	 * delete is sent. A refused delete does not keep the later rows from being tried: the test
+	 * fails after the last one, naming every delete that was refused.
 	 */
-	fun deleteAll(className: String, where: String) = find(className, where).let { rows ->
-		(0 until rows.length()).forEach { parse("DELETE", "/classes/$className/" + rows.getJSONObject(it).getString("objectId")) }
+	fun deleteAll(className: String, where: String) {
+		val rows = find(className, where)
+		val refused = (0 until rows.length())
+			.map { asMaster("DELETE", "/parse/classes/$className/" + rows.getJSONObject(it).getString("objectId"), null) }
+			.filterNot { it.succeeded }
+		check(refused.isEmpty()) { refused.joinToString("\n") { it.summary } }
 	}
 }
